Changing the listen voice or the listen speed in the reader is saved, but nothing else finds out. The background, text, page-turn and earn-mode settings all tell interested views when they change, yet the two listen settings only write a preference. A speech session that is already running keeps the old voice and speed until something reads the settings again. Components such as the speech player should be able to register for listen-setting changes and be told, once, when the stored voice or speed actually changes, and not when the same value is saved again.

Today setReadListenType only calls SPUtil.putInt with the new type, and setReadListenSpeed only calls SPUtil.putString with the new speed string. Neither touches any listener. The getters read the preference on every call, with a default of 3 for the voice and "1.0" for the speed. The comment on getReadListenType says the speech manager reads it when it configures the engine, which probably happens when playback starts. So a change made while speech is playing is stored but has no effect until the next configuration.

Every other group of settings in this class except brightness has a notification path. Background, night-mode and eye-protection changes go through notifyPageViewStyleChange. Size, line-space and typeface changes go through notifyPageTextStyleChange. Page-turn and earn-mode changes each call a single listener after the save. The listen settings and the brightness settings are the only ones that are silent, which is a gap in the class's own pattern rather than a new concern.

I want a listener list for listen settings, built the same way as the two existing lists: created lazily on the first add, with a contains check so an equal listener is not added twice, and a remove that does nothing when the list was never created. The interface carries no data, like the other four, so a receiver reads the new voice and speed back through getReadListenType and getReadListenSpeed. That also means the save must happen before the notification, which matches setTurnPageAnimType and setEarnMoneyMode.

I choose a list rather than the single-slot style of setOnTurnPageAnimChangeListener. The single slot is what ReadingActivity and the page view use for page turns and earn mode, and a second registration silently replaces the first. A listen dialog and the speech player could both want to hear about voice changes, and replacing one with the other would be an easy mistake to make. The list form avoids that and keeps the add and remove pairing that callers already use for the page-view listeners.

Unlike the page-style setters, I want to notify only when the stored value actually changes. Restarting or reconfiguring a speech engine is heavier than a redraw, and a settings dialog may well call the setter again with the current choice when the user taps the selected item. So each setter compares the new value with what the getter returns before it saves. The save itself still always happens, so what ends up in the preference is exactly what it is today.

Comparing before the save has a subtle effect on a fresh install. getReadListenType returns 3 when nothing is stored. So setReadListenType(3) counts as unchanged: it writes 3 and notifies nobody. That is right, because the engine was already configured with 3. setReadListenType(5) on the same install writes 5 and notifies once. A second call with 5 writes 5 again and notifies nobody. Today all three calls write and none notifies.

For the speed I compare with TextUtils.equals, which is already imported and handles a null argument without throwing. The speed is a string handed unchanged to the engine, so I compare the text and do not parse it. On a fresh install setReadListenSpeed("1.0") is unchanged because the default is "1.0", and setReadListenSpeed("1.5") notifies. setReadListenSpeed("1") would count as changed even though it probably means the same speed. I accept that, because the engine receives the string as it is and a different string is a different setting from its point of view. A null speed compared with "1.0" counts as changed, and the value is then written just as it is today.

The notify method returns early when the list is null or empty, like notifyPageTextStyleChange. However, it iterates over a copy of the list. A speech player reacting to a change may well stop and unregister itself inside the callback, and removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. The existing notifiers walk the live list. I leave them alone because their listeners only redraw, and changing them is not part of this task.

Nothing that callers do today changes. The setters keep their signatures and still write the same keys with the same types, so the stored format is untouched. The getters are not modified. ReadingActivity and the page view register only for the background, text, page-turn and earn-mode listeners, and those paths are not affected. A class that never registers for the new listener sees exactly the current behaviour.

Three comments need updating. The class header lists which changes go to which listeners, so it should now say that listen voice and speed changes go to their own list, and only when the value changes. The comment above the interfaces says there are four listener interfaces carrying no data, which becomes five. The new field gets a short comment in the same style as the text-style field, saying that it is created on the first add.

A test should pin down the change detection around the defaults. With an empty preference store and one registered listener, setReadListenType(3) should produce no callback and setReadListenType(4) exactly one. Calling setReadListenSpeed("1.0") should produce no callback and setReadListenSpeed("2.0") one. Inside the callback, getReadListenType and getReadListenSpeed should already return the new values. A listener that removes itself during its callback should not cause an exception, and it should not be called on the next change.

Further cases: adding the same listener twice should still produce one callback per change. Removing a listener before any add should not throw. Registering listen listeners must not make the text or background listeners fire when a listen setting changes, and a font size change must not reach a listen listener.

@@ -4,8 +4,9 @@
  * its preference first, then updates in-memory state and notifies the matching listeners so open
  * pages can redraw. Background, night-mode and eye-protection changes go to the background
  * listener list, size, line-space and typeface changes go to the text listener list, and page-turn
- * and earn-mode changes each go to a single listener. Most getters read the preference on every
- * call, so a value saved through any path is seen at once.
+ * and earn-mode changes each go to a single listener. Listen voice and speed changes go to their
+ * own listener list, and only when the saved value actually differs. Most getters read the
+ * preference on every call, so a value saved through any path is seen at once.
  */
 package com.solvetec.reader.support.widget.manager;
 
@@ -71,6 +72,11 @@
     private List<OnUpdatePageTextStyleListener> mOnUpdatePageTextStyleListeners;
     private OnTurnPageAnimChangeListener mTurnPageAnimChangeListener;
     /**
+     * Created by the first add, like the other listener lists; told when the listen voice or speed
+     * saved by this class changes.
+     */
+    private List<OnReadListenSettingChangeListener> mOnReadListenSettingChangeListeners;
+    /**
      * One instance mutated in place by the text setters, so a caller that keeps the result of
      * getTextStyleBean sees later size, line-space and font changes without fetching it again.
      */
@@ -193,6 +199,16 @@
         }
     }
 
+    private void notifyReadListenSettingChange() {
+        if (mOnReadListenSettingChangeListeners == null || mOnReadListenSettingChangeListeners.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself while it restarts speech.
+        for (OnReadListenSettingChangeListener listener : new ArrayList<>(mOnReadListenSettingChangeListeners)) {
+            listener.onChangeReadListenSetting();
+        }
+    }
+
     public String getCurrentFont() {
         return mCurrentFontType;
     }
@@ -260,7 +276,13 @@
     }
 
     public void setReadListenType(int type) {
+        // Compared before the save, so on a fresh install the default voice counts as the old value
+        // and saving the current voice again does not disturb the listeners.
+        boolean changed = type != getReadListenType();
         SPUtil.putInt(KEY_READ_LISTEN_TYPE, type);
+        if (changed) {
+            notifyReadListenSettingChange();
+        }
     }
 
     public int getReadListenType() {
@@ -269,7 +291,12 @@
     }
 
     public void setReadListenSpeed(String speed) {
+        // Compares the text as stored, since the engine receives the string unchanged.
+        boolean changed = !TextUtils.equals(speed, getReadListenSpeed());
         SPUtil.putString(KEY_READ_LISTEN_SPEED, speed);
+        if (changed) {
+            notifyReadListenSettingChange();
+        }
     }
 
     public String getReadListenSpeed() {
@@ -437,6 +464,22 @@
         }
     }
 
+    public void addOnReadListenSettingChangeListener(OnReadListenSettingChangeListener listener) {
+        // Same lazy list and duplicate check as the page style listeners.
+        if (mOnReadListenSettingChangeListeners == null) {
+            mOnReadListenSettingChangeListeners = new ArrayList<>();
+        }
+        if (!mOnReadListenSettingChangeListeners.contains(listener)) {
+            mOnReadListenSettingChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnReadListenSettingChangeListener(OnReadListenSettingChangeListener listener) {
+        if (mOnReadListenSettingChangeListeners != null) {
+            mOnReadListenSettingChangeListeners.remove(listener);
+        }
+    }
+
     public void setOnTurnPageAnimChangeListener(OnTurnPageAnimChangeListener listener) {
         // Holds one listener; a new call replaces the previous one, and null stops notifications.
         mTurnPageAnimChangeListener = listener;
@@ -460,7 +503,7 @@
     }
 
     /**
-     * The four listener interfaces carry no data, so receivers read the new values back from this
+     * The five listener interfaces carry no data, so receivers read the new values back from this
      * class.
      */
     public interface OnUpdatePageViewBgStyleListener {
@@ -479,4 +522,11 @@
         void onChangeEarnMode();
     }
 
+    /**
+     * Called after the listen voice or speed has been saved with a different value.
+     */
+    public interface OnReadListenSettingChangeListener {
+        void onChangeReadListenSetting();
+    }
+
 }
